The dialog caps the selection at a hard-coded 24 categories. That number appears both in the tick check and in its warning text. A screen that shows categories in a tighter layout cannot ask for a smaller cap, and one that can show more cannot raise it.

Callers should be able to pass the limit as an int argument "batas_kategori". A missing or non-positive value keeps today's 24. The limit should apply when ticking and again at save time.

When an existing widget opens, its saved count should show at once. It should be in red if the saved list already exceeds the limit, and saving should stay blocked until the user unticks enough.

Today the cap on the selection lives in one place, the adapter's onCheckedChanged. There `id_kategori_terpilih.size()>=24` undoes the tick and puts "Maksimal 24 produk" into the toast and into the red label. The field comment on warna_jumlah_awal also speaks of a "24-item limit". Nothing else in the fragment knows the number, so a caller has no way to change it.

The fragment already takes its configuration from the arguments bundle: the name, orientation, list and settings string in edit mode. So the natural place for a limit is an int argument read alongside them. Both callers construct the dialog with a plain `new DialogKategoriProduk()`, and that stays valid. They only gain the option of putting "batas_kategori" into the bundle they already build.

I read it with `argumen.getInt("batas_kategori",BATAS_KATEGORI_DEFAULT)` straight after `argumen = getArguments()`. That happens before the edit branch, so a new widget and an edited one both get it. A value of zero or less would make every tick fail, or would compare oddly. For that reason I only accept a positive value, and otherwise the field keeps its initial 24. When there are no arguments at all, the field initialiser alone gives 24, which is the behaviour today.

The adapter is an inner, non-static class, so it can read batas_kategori directly. I don't need to thread the value through its constructor, whose signature stays as it is. The check becomes `size()>=batas_kategori`. The warning text becomes "Maksimal "+batas_kategori+" produk". With the default that yields exactly the present string, so nothing visible changes for existing screens.

A subtlety of the current tick path matters here. `compoundButton.setChecked(false)` inside the listener fires the same listener again with b false. That inner call tries to remove an id that was never added, which does nothing, and then calls onJumlahUpdated, resetting the label. Control then returns to the outer call, which writes the limit text in red and returns early. That ordering keeps the red warning visible, and I leave it untouched.

A configurable limit raises a case the hard-coded one hid. A widget saved earlier under a higher limit can arrive in edit mode with more ids than the current limit allows. The tick guard only stops growth. Unticking still works and shrinks the list, but nothing stops the user pressing save with the oversized list. So I add a save-time check after the existing empty-selection check. When `id_kategori_terpilih.size()>batas_kategori`, it shows a warning toast naming the limit and sends nothing. The comment listing the order of the checks gets this fourth step added. With the default 24 this new branch can only fire for a stored list that already exceeds 24, which the dialog itself never lets the user build.

The user also needs to see that they are over. Today onJumlahUpdated runs only after a tick or untick. That means in edit mode the label says nothing about the preselected categories until the user first touches a row, which is already a small gap. I call onJumlahUpdated at the end of the edit branch, after setSelection, so the saved count shows as soon as the dialog opens. Inside onJumlahUpdated, after resetting to warna_jumlah_awal and writing the count, I turn the text red when the size is above batas_kategori. It then returns to the normal colour on the untick that brings it back within the limit.

That early call reads id_kategori_terpilih, which in edit mode is whatever `getStringArrayList("list_data")` returned. If a caller set "nama_widget" without a list, that is null. The code would probably fail later anyway, but I don't want the new call to move a crash into onCreateView. So I only call it when the list is non-null, without adding any broader null handling.

The alternative of passing the limit into the adapter's constructor would mean a second copy of the value and a signature change for no gain, since the adapter already reads jumlah_terpilih from the fragment in the same way. A setter on the fragment would also work, but the dialog is configured entirely through arguments. Arguments also survive recreation, which a plain setter would not.

For a concrete case, suppose a caller passes batas_kategori 10 and opens an existing widget whose list_data holds 12 ids. Under the present lines the label stays as the layout left it until a tick, and the limit is 24. Ticking a thirteenth row succeeds, and save sends all thirteen. Under the new lines the label shows "Jumlah Kategori dipilih : 12 Kategori." in red as soon as the dialog opens. Ticking another row is undone with "Maksimal 10 produk", and save shows the new warning. After two unticks the label reads "Jumlah Kategori dipilih : 10 Kategori." in the normal colour, and save proceeds. With no argument and a new widget, the 25th tick is refused with "Maksimal 24 produk", exactly as now.

A test should pin down several things. The default stays 24 when the argument is absent, zero or negative. A positive value both blocks the tick at that size and blocks saving above it. The edit-mode label appears immediately with the saved count, and it is red only while the count exceeds the limit. The server protocol is untouched: the same keys and the same comma-joined data_tampilan go out on every save that passes the checks.

@@ -68,10 +68,19 @@
     RadioButton radio_mendatar,radio_kebawah;
     TextView jumlah_terpilih,no_jumlah_kostum;
     /**
-     * Holds the label's starting colours so onJumlahUpdated can restore them after the 24-item
+     * Holds the label's starting colours so onJumlahUpdated can restore them after the selection
      * limit has turned the label red.
      */
     ColorStateList warna_jumlah_awal;
+    /**
+     * Limit used when the arguments do not give a usable "batas_kategori".
+     */
+    static final int BATAS_KATEGORI_DEFAULT = 24;
+    /**
+     * Largest number of categories the widget may hold. Callers can set it with an int argument
+     * "batas_kategori"; a missing or non-positive value keeps the default.
+     */
+    int batas_kategori = BATAS_KATEGORI_DEFAULT;
     ProgressBar progressBar6;
     RecyclerView rv_view_kostum;
     /**
@@ -134,6 +143,12 @@
         // the dialog creating a new widget.
         if (getArguments()!=null){
             argumen = getArguments();
+            // The limit is read for new and existing widgets alike, before the edit branch fills
+            // in the saved selection, so the count shown there already uses it.
+            int batas = argumen.getInt("batas_kategori",BATAS_KATEGORI_DEFAULT);
+            if (batas>0){
+                batas_kategori = batas;
+            }
             if (argumen.getString("nama_widget")!=null){
                 edit = true;
 
@@ -185,6 +200,12 @@
                 // Passes the stored settings string to the helper so the settings controls show
                 // the widget's saved state.
                 pengaturanTampilanUtils.setSelection(argumen.getString("data_setting"));
+
+                // Shows the count of the saved selection right away, in red when it is already
+                // longer than batas_kategori, so the user knows to untick before saving.
+                if (id_kategori_terpilih!=null){
+                    onJumlahUpdated();
+                }
             }
         }
 
@@ -271,7 +292,8 @@
                     @Override
                     public void onClick(View view) {
                         // The checks run in order, and the first one that fails stops the save:
-                        // empty name, then no orientation chosen, then no category ticked.
+                        // empty name, then no orientation chosen, then no category ticked, then
+                        // more categories ticked than batas_kategori allows.
                         if (TextUtils.isEmpty(nama_widget.getText().toString())){
                             nama_widget.setError("Silahkan isi nama widget");
                             nama_widget.requestFocus();
@@ -281,6 +303,11 @@
                         }
                         else if (id_kategori_terpilih.size()==0){
                             Toasty.warning(getActivity(),"Silahkan pilih kategori yang ingin ditampilkan terlebih dahulu.",Toast.LENGTH_LONG).show();
+                        }
+                        else if (id_kategori_terpilih.size()>batas_kategori){
+                            // A saved widget can arrive with more ids than the current limit; it
+                            // cannot be saved again until enough rows are unticked.
+                            Toasty.warning(getActivity(),"Maksimal "+batas_kategori+" kategori, silahkan kurangi pilihan terlebih dahulu.",Toast.LENGTH_LONG).show();
                         }
                         else {
                             // Turns the list's text form into a plain comma list. For example,
@@ -420,12 +447,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b){
-                        // At most 24 ids are kept. A check past that limit is undone and not
-                        // recorded, and the label shows the limit in red.
-                        if (id_kategori_terpilih.size()>=24){
+                        // At most batas_kategori ids are kept. A check past that limit is undone
+                        // and not recorded, and the label shows the limit in red.
+                        if (id_kategori_terpilih.size()>=batas_kategori){
                             compoundButton.setChecked(false);
-                            Toasty.warning(activity,"Maksimal 24 produk",Toast.LENGTH_LONG).show();
-                            jumlah_terpilih.setText("Maksimal 24 produk");
+                            Toasty.warning(activity,"Maksimal "+batas_kategori+" produk",Toast.LENGTH_LONG).show();
+                            jumlah_terpilih.setText("Maksimal "+batas_kategori+" produk");
                             jumlah_terpilih.setTextColor(Color.RED);
                             return;
                         }else {
@@ -532,15 +559,19 @@
     }
 
     /**
-     * Called after each tick or untick. It resets the label colour, undoing the red limit warning,
-     * and then shows the count. For example, three ids give "Jumlah Kategori dipilih : 3
-     * Kategori." and zero hides the label.
+     * Called after each tick or untick, and once when an existing widget is opened. It resets the
+     * label colour, undoing the red limit warning, and then shows the count. For example, three
+     * ids give "Jumlah Kategori dipilih : 3 Kategori." and zero hides the label. A count above
+     * batas_kategori is shown in red.
      */
     public void onJumlahUpdated(){
         id_kategori_terpilih.trimToSize();
         jumlah_terpilih.setTextColor(warna_jumlah_awal);
         if (id_kategori_terpilih.size()>0){
             jumlah_terpilih.setText("Jumlah Kategori dipilih : "+String.valueOf(id_kategori_terpilih.size())+" Kategori.");
+            if (id_kategori_terpilih.size()>batas_kategori){
+                jumlah_terpilih.setTextColor(Color.RED);
+            }
             jumlah_terpilih.setVisibility(View.VISIBLE);
         }else {
             jumlah_terpilih.setVisibility(View.GONE);
